Once the end card is on screen in end-card mode, the renderer keeps treating every skip, error and pre-finish as a reason to show it again. If the page has not reported a successful load, a close or back attempt just re-shows the card that is already visible, and the ad cannot be closed that way. Late completion callbacks can also fire onAdShown and the play-finish report a second time. After the end card has replaced the player, pre-finish should close the ad normally. Stale skip, error and completion signals from the stopped player should change nothing.

The renderer swaps the video for a web end card through showEndCard. That method sets endCardShown, stops the media player and removes it from the decor view, then makes the web view and the overlay visible. Four callbacks lead into it. onPlayCompleted does so whenever endCardMode is 0x01. onBeforeFinish, onError and onSkip share one decision: if webLoaded is true or endCardMode is not 0x01 they defer to the base class, otherwise they call showEndCard.

None of these decisions looks at endCardShown. The flag already drives onPause, onResume, toggleMute and onRelease, but the decisions about whether to show the end card ignore whether it is already showing. That matters because webLoaded only becomes true when the page reports success. Until then it is false, and after a failure it stays false. So in end-card mode with a page that has not loaded, every later pre-finish, error or skip lands in the else branch again.

The worst case is onBeforeFinish, which is the pre-finish hook on the way to closing the ad. Take endCardMode 0x01 with the page still loading or failed. The video completes, onPlayCompleted calls showEndCard, and endCardShown becomes true. The user then tries to leave, so onBeforeFinish runs. webLoaded is false and endCardMode is 0x01, so the condition is false and showEndCard runs again instead of super.onBeforeFinish. It calls stopPlayback on a player that was already stopped, tries to remove a view that is no longer attached, and sets visibility that is already visible. The base finish never runs, so this close path never completes as long as the page stays unloaded. The user is stuck on the end card.

The smaller problems come from the stopped player. After showEndCard has stopped it, the base class may still deliver a completion, error or skip that was already in flight or is triggered by the stop. A second onPlayCompleted in end-card mode would call adListener.onAdShown and AdReporter.reportPlayFinish again. playEndReported only protects the play-end event, not those two. A late onError or onSkip with the page unloaded would just call showEndCard again, which is pointless and, depending on the player's state, probably not entirely harmless.

The fix has to live in the callers, not only in showEndCard. Making showEndCard return early when endCardShown is set is worth doing, because it makes the method safe to reach twice. It does not fix the trap, though. onBeforeFinish would still pick the showEndCard branch and skip super.onBeforeFinish, and the finish would still be lost. The decision itself needs to know the card is already up.

For pre-finish, I want the base path once the card is showing, so the condition gains endCardShown as a first alternative. With the card up, super.onBeforeFinish runs exactly as it does after a successful load or outside end-card mode. I considered calling finishAndReport there instead, since it closes the activity directly. But that is the overlay close-button path. It reports progress 0 and a specific event through AdReporter.reportEvent, and the base finish probably does its own reporting. Routing pre-finish through finishAndReport would change what gets reported on close, and that is not what this fix is about.

For completion, error and skip, the right behaviour once the card is up is to do nothing. Each of these describes the video, and the video is gone: stopped and removed from the decor view. A completion after that is stale, and passing it on would repeat the listener and report calls. Passing an error or a skip to the base class is not obviously safe either. The base onError and onSkip probably act on the player and may finish or report, which would tear down an end card the user is looking at because of a signal from the discarded player. So each of these three gets an early return when endCardShown is true.

I put the guard at the very top of onPlayCompleted, before the endCardMode check. Outside end-card mode endCardShown can still become true through the other paths only when endCardMode is 0x01, so for mode values other than 0x01 the flag never flips and the guard never triggers. Those ads keep their current base behaviour in all four callbacks. The same reasoning covers onError and onSkip. Their guard only matters after showEndCard has run, and showEndCard is only reachable in end-card mode.

A second example: endCardMode 0x01, page not loaded, and the user skips. Today onSkip shows the end card. If the stopped player then raises onError, the current code sees webLoaded false and calls showEndCard a second time. If a skip is delivered twice, the same thing happens. With the guards in place, that onError and that repeated onSkip both return immediately. The card stays as it is, and a later pre-finish runs super.onBeforeFinish.

The case where the page loads after the card is shown is unchanged in effect. Today onBeforeFinish already goes to the base class once webLoaded is true, and with the change it goes there both because the card is up and because the page loaded. onError and onSkip after the card is up are now ignored regardless of webLoaded. Previously, with a loaded page, they went to the base class. I think ignoring them is correct for the same reason as above: they concern a player that no longer exists. This is the one behavioural difference for ads whose page loaded, and the task says so.

Pause, resume, mute and release are untouched. They already branch on endCardShown, and the dialogShowing handling in onResume stays the same. The share dialog and overlay pause and resume keep working on the web view exactly as before. The constructor and its use by the renderer factory do not change, so construction with the existing arguments behaves as today.

Three comments need updating because they become incomplete or false. The Javadoc on endCardShown currently lists only mute, pause, resume and release. It should also say that completion, skip and error are ignored and that pre-finish takes the base path once the flag is set. The example comment in onBeforeFinish says the end card replaces the base finish whenever the mode is 0x01 and the page is not loaded. That now holds only for the first pre-finish before the card is up. The comment in onSkip saying it checks webLoaded and endCardMode also needs to mention the new early return.

A test should pin down three things with the mode bit set and no page load. First, onPlayCompleted followed by onBeforeFinish must reach the base finish exactly once. Second, two onPlayCompleted calls must produce only one onAdShown and one play-finish report. Third, onSkip or onError after the card is up must not reach the base class or touch the player again. A fourth check with endCardMode 0 should confirm that all four callbacks still go straight to the base class every time.

@@ -56,8 +56,9 @@
     private DownloadImageView downloadButton;
     private VideoLayerView videoLayer;
     /**
-     * Once true, mute, pause, resume and release act on the web view rather than the base player;
-     * nothing sets it back.
+     * Once true, mute, pause, resume and release act on the web view rather than the base player,
+     * completion, skip and error are ignored because they can only come from the stopped player,
+     * and pre-finish runs the base finish so the ad can still be closed; nothing sets it back.
      */
     private boolean endCardShown = false;
     private boolean muted = false;
@@ -213,6 +214,11 @@
     }
 
     private void showEndCard() {
+        // A second call would only stop the already removed player again and re-show the card
+        // over itself.
+        if (endCardShown) {
+            return;
+        }
 
         endCardShown = true;
 
@@ -308,9 +314,10 @@
 
     @Override
     public void onBeforeFinish() {
-        // Example: with endCardMode 0x01 and the page not yet loaded, the end card is shown in
-        // place of the base finish; with any other mode, or after a load, the base finish runs.
-        if (webLoaded || endCardMode != 0x01) {
+        // Example: with endCardMode 0x01 and the page not yet loaded, the first pre-finish shows
+        // the end card in place of the base finish; once the end card is up, with any other mode,
+        // or after a load, the base finish runs so the ad is never held on the end card.
+        if (endCardShown || webLoaded || endCardMode != 0x01) {
             super.onBeforeFinish();
         } else {
             showEndCard();
@@ -319,6 +326,11 @@
 
     @Override
     public void onPlayCompleted(int mediaPlayerPosition) {
+        // The player is stopped once the end card is up, so a late completion is stale and must
+        // not fire onAdShown or the play-finish report a second time.
+        if (endCardShown) {
+            return;
+        }
         // In end-card mode completion is handled here: the listener and play-finish report fire,
         // the play-end event is sent at most once via the base playEndReported flag, and the end
         // card replaces the player.
@@ -340,6 +352,11 @@
 
     @Override
     public void onError(String errorMsg) {
+        // After the end card replaced the player, a video error no longer concerns what is on
+        // screen; passing it on would let the base error path act on a player that is gone.
+        if (endCardShown) {
+            return;
+        }
         if (webLoaded || endCardMode != 0x01) {
             super.onError(errorMsg);
         } else {
@@ -391,6 +408,10 @@
 
     @Override
     public void onSkip() {
+        // There is nothing left to skip once the end card replaced the player.
+        if (endCardShown) {
+            return;
+        }
         // Like the other overrides, this checks webLoaded and endCardMode.
         if (webLoaded || endCardMode != 0x01) {
             super.onSkip();
